When an image fails to load or build, the errors give almost nothing to go on. A missing resource probably ends in a bare NullPointerException instead of an IOException that names the asset. A byte array that is not an image gives only "not an image". An RGB array that is too short fails with a bare index error. Out-of-range regions are copied without any warning, and misuse of immutable images or getRGB does not say which image was involved.

Failures should name the resource, the sizes and the bounds involved, and suspicious regions should be logged. Exception types should stay as they are, except that a missing resource should now raise the IOException the loader already intends to throw.

This class is the port's stand-in for the MIDP image: each instance wraps an android Bitmap, and the static factories are where game data turns into pixels. When a factory gets bad input, the only clue for whoever is porting a level or a sprite sheet is the exception message or whatever lands in logcat. Right now that clue is thin at nearly every entry point, and the class never writes to the log at all.

Take createImage(String) first. It gets a stream from CantingActivity.getInputStream, decodes it, and throws IOException("no image at " + name) when decodeStream returns null. The stream is closed in a finally block. If getInputStream can return null for a missing asset, which is probably how it reports one, decodeStream probably returns null for a null stream. The IOException that names the asset is then thrown, and in.close() in the finally block replaces it with a NullPointerException that has no name in it. Code like the loader that builds "/"+fn+".png" paths would most likely catch IOException and move on, so this path turns into a crash that says nothing. I want a null stream to be rejected before the try, with its own IOException and a warning in the log. A decode failure should also be logged under the asset name. The existing "no image at" text stays for that case. This is the one place where the exception type a caller sees changes, from NullPointerException to IOException, and the task says so.

The byte-array factory is used by the image-group loader. When decodeByteArray returns null, it throws IllegalArgumentException("not an image"). That tells me neither how much data there was nor what it looked like. I want the message and a log line to carry the length and the first few bytes in hex. That is enough to tell a PNG, which starts 89 50 4e 47, from a truncated record or a text file. For ten bytes of ASCII "hello worl", today's message is "not an image". The new one is "not an image: 10 bytes starting 68 65 6c 6c". With zero bytes it reads "not an image: 0 bytes", with no dangling "starting". Bad offsets or lengths are probably already rejected by decodeByteArray with an ArrayIndexOutOfBoundsException that has no message. I check the range first and throw the same exception type with the offset, length and array size in it. I write the bound as imageOffset > imageData.length - imageLength after ruling out negatives, so a large offset plus length cannot overflow and slip through.

The region copy builds a bitmap sized from width and height, swapped for the quarter-turn transforms, and asks Graphics.drawRegion to paint into it. MIDP would reject a region that runs outside the source. Here, whatever part falls outside probably just stays transparent, and the sprite comes out quietly cropped. I do not want to start throwing here, because existing content may lean on the lenient behaviour. A warning that gives the region and the source size is enough to spot a wrong cell size or frame count. The check covers the source coordinates only, since the transform does not change which source pixels are read.

createRGBImage has two paths. Without processAlpha, the copy loop runs over width * height and reads rgb[i], so a short array fails on the first missing index with no context. With processAlpha, the array goes straight to Bitmap.createBitmap, which probably throws an ArrayIndexOutOfBoundsException with no message. A length check up front throws the same exception type on both paths and states the need. For rgb of length 3 with width 2 and height 2, the message becomes "rgb holds 3 pixels, 2x2 needs 4". When width or height is zero, or just one of them is negative, the product is not larger than the length, so the check does not fire and whatever happens today still happens. The test that builds a 4 by 1 image from four pixels passes the check untouched.

getGraphics throws IllegalStateException("immutable image"). The animation code draws into an image before reading it back, so hitting this means some image was loaded where a mutable one was expected. Adding the size to the message, for example "immutable image 64x32", usually identifies which asset it was. This changes a message text only.

getRGB passes everything straight to bitmap.getPixels. That probably throws IllegalArgumentException for a region outside the bitmap, but it does not say how big the bitmap is. I add a bounds check on x, y, x + width and y + height that throws the same exception type with the region and the image size. I leave negative width and height out of the check on purpose, so those keep whatever getPixels does with them today.

For the log I use android.util.Log with one private tag for the class. The file already depends on the android graphics classes, so this adds no new library. Tests that read img.bitmap pixels probably run under a framework that stubs Log as well. I considered throwing from the region copy to match MIDP, and I considered keeping every message exactly as it is and only logging. The first changes behaviour that content may rely on. The second leaves the exception, which is often the only thing a crash report carries, as empty as before. Enriching the messages while keeping the exception types gives the diagnostics without breaking anything.

The hex preview goes into a small private helper next to options(). It shows at most four bytes and uses two-digit lowercase hex through String.format. Masking with 0xFF keeps bytes such as 0x89 from printing as negative numbers.

Tests should pin down several cases. A short rgb array, with and without processAlpha, throws ArrayIndexOutOfBoundsException whose message mentions the needed count. Non-image bytes give an IllegalArgumentException starting with "not an image". A byte range past the end throws ArrayIndexOutOfBoundsException. getRGB outside the image throws IllegalArgumentException naming the size. getGraphics on a decoded image still throws IllegalStateException. The existing pixel assertions must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.nortator.canting.CantingActivity;
 
@@ -17,6 +18,8 @@
 	private final boolean mutable;
 	private Graphics graphics;
 
+	private static final String TAG = "Image";
+
 	private Image(Bitmap bitmap, boolean mutable) {
 		this.bitmap = bitmap;
 		this.mutable = mutable;
@@ -25,9 +28,14 @@
 	/** Reads a PNG asset; a leading "/" is dropped by CantingActivity.getInputStream. */
 	public static Image createImage(String name) throws IOException {
 		InputStream in = CantingActivity.getInstance().getInputStream(name);
+		if (in == null) {
+			Log.w(TAG, "createImage: no resource " + name);
+			throw new IOException("no resource at " + name);
+		}
 		try {
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options());
 			if (bitmap == null) {
+				Log.w(TAG, "createImage: " + name + " could not be decoded");
 				throw new IOException("no image at " + name);
 			}
 			return new Image(bitmap, false);
@@ -44,15 +52,25 @@
 	}
 
 	public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
+		if (imageOffset < 0 || imageLength < 0 || imageOffset > imageData.length - imageLength) {
+			throw new ArrayIndexOutOfBoundsException("image data " + imageOffset + "+" + imageLength
+					+ " outside " + imageData.length + " bytes");
+		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength, options());
 		if (bitmap == null) {
-			throw new IllegalArgumentException("not an image");
+			String data = describe(imageData, imageOffset, imageLength);
+			Log.w(TAG, "createImage: not an image, " + data);
+			throw new IllegalArgumentException("not an image: " + data);
 		}
 		return new Image(bitmap, false);
 	}
 
 	/** Copies a region of image, turned by a Sprite transform. */
 	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
+		if (x < 0 || y < 0 || x + width > image.getWidth() || y + height > image.getHeight()) {
+			Log.w(TAG, "createImage: region " + x + "," + y + " " + width + "x" + height
+					+ " outside " + image.getWidth() + "x" + image.getHeight() + " source");
+		}
 		boolean quarter = transform >= Sprite.TRANS_MIRROR_ROT270;
 		Bitmap bitmap = Bitmap.createBitmap(quarter ? height : width, quarter ? width : height,
 				Bitmap.Config.ARGB_8888);
@@ -63,6 +81,10 @@
 
 	/** Makes an image of 0xAARRGGBB pixels; without processAlpha they are opaque. */
 	public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+		if (rgb.length < width * height) {
+			throw new ArrayIndexOutOfBoundsException("rgb holds " + rgb.length + " pixels, "
+					+ width + "x" + height + " needs " + width * height);
+		}
 		int[] pixels = rgb;
 		if (!processAlpha) {
 			pixels = new int[width * height];
@@ -76,7 +98,7 @@
 	/** The same Graphics on every call, so AndroidSystem can reset it after each repaint. */
 	public synchronized Graphics getGraphics() {
 		if (!mutable) {
-			throw new IllegalStateException("immutable image");
+			throw new IllegalStateException("immutable image " + getWidth() + "x" + getHeight());
 		}
 		if (graphics == null) {
 			graphics = new Graphics(new android.graphics.Canvas(bitmap));
@@ -85,6 +107,10 @@
 	}
 
 	public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || x + width > getWidth() || y + height > getHeight()) {
+			throw new IllegalArgumentException("getRGB region " + x + "," + y + " " + width + "x" + height
+					+ " outside " + getWidth() + "x" + getHeight() + " image");
+		}
 		bitmap.getPixels(rgbData, offset, scanlength, x, y, width, height);
 	}
 
@@ -102,4 +128,17 @@
 		options.inScaled = false;
 		return options;
 	}
+
+	/** Describes image data for a message: its length and first bytes in hex, to tell a PNG from other data. */
+	private static String describe(byte[] data, int offset, int length) {
+		StringBuilder sb = new StringBuilder().append(length).append(" bytes");
+		int shown = Math.min(length, 4);
+		if (shown > 0) {
+			sb.append(" starting");
+		}
+		for (int i = 0; i < shown; i++) {
+			sb.append(' ').append(String.format("%02x", data[offset + i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
